When a user pauses the alarm video and then leaves and returns to the screen, playback starts again by itself. The play button still shows the paused state, so the controls contradict what the video is doing. Returning to the screen should keep a paused video paused at its position.

Today onPause stops the UPDATE_UI messages and saves the seek bar progress in savedPosition. onResume then always seeks to that position, sends UPDATE_UI and calls videoView.start(), whatever the user did before leaving. The comment above it admits this. The play button's selected state means "paused" and is never touched on resume. So after a user pause, the video plays again while the button still reads as paused. The next tap on it clears the selection and calls start() on a video that is already playing. It takes a second tap to actually pause.

The user's intent is already stored in playButton.isSelected(), so that is what should decide. I capture it in onPause into a boolean field, resumePlayback, set to true when the button is not selected. onResume then restarts playback and progress updates only when that flag is set. I considered videoView.isPlaying() instead, but it reports false while the clip is still buffering, and that would wrongly keep a video the user never paused stopped. The field starts as true because onResume also runs right after the first launch. There initView has already started playback, and the first resume must behave exactly as it does now.

When playback stays paused, no UPDATE_UI message runs, so nothing refreshes the time label. I therefore call showTime(currentTimeText, savedPosition) in that branch so the label matches the restored position. The seek to savedPosition and the clearing of the mute button's selection stay as they are for both branches. When playing, the order of sending UPDATE_UI and then calling start() is kept. The class header comment says progress updates are "restarted on resume", and the onResume comment says playback restarts even if paused. Both become false and need rewording.

Example: the user pauses at 65,000 ms and switches apps. Today, returning plays from 65,000 ms with the button still selected. With the change, the video stays paused at 65,000 ms, the label reads 01:05, and one tap resumes playback. If the user left while playing, the behaviour is unchanged. A test should pin both paths and the first-launch resume.

@@ -3,7 +3,8 @@
  * clip. initView binds the views and listeners, sets the source, starts playback with the first
  * progress update delayed 500 ms, and registers a receiver for finished downloads that onDestroy
  * unregisters. Progress updates run as UPDATE_UI messages on a handler, stopped on pause and
- * restarted on resume. Rotation swaps the layout between a 240 dp embedded player and a
+ * restarted on resume unless the user had paused playback. Rotation swaps the layout between a
+ * 240 dp embedded player and a
  * full-screen one.
  */
 package com.bravitor.c01.ui.fragment.event;
@@ -149,6 +150,11 @@
 	 * seek bar's scale must match the video position scale.
 	 */
 	private int savedPosition;
+	/**
+	 * Whether playback should continue in onResume; captured in onPause from the play button, so a
+	 * video the user paused stays paused. Starts true for the first resume after initView.
+	 */
+	private boolean resumePlayback = true;
 	private long downloadId;
 
 	/**
@@ -449,21 +455,25 @@
 		super.onPause();
 		mHandler.removeMessages(UPDATE_UI);
 		savedPosition = videoSeekBar.getProgress();
+		resumePlayback = !playButton.isSelected();
 
 	}
 
 	@Override
 	protected void onResume() {
-		// Resuming restarts playback from the saved position and clears the mute button's
-		// selection, even if playback was paused before leaving.
+		// Resuming returns to the saved position and clears the mute button's selection;
+		// playback and progress updates restart only if the user had not paused before leaving.
 		super.onResume();
 		videoView.seekTo(savedPosition);
-		mHandler.sendEmptyMessage(UPDATE_UI);
 
 		muteButton.setSelected(false);
 
-
-		videoView.start();
+		if (resumePlayback) {
+			mHandler.sendEmptyMessage(UPDATE_UI);
+			videoView.start();
+		} else {
+			showTime(currentTimeText, savedPosition);
+		}
 	}
 
 	private static final int UPDATE_UI = 1;
